Menu rows are reused by the ListView when it scrolls or refreshes, and a reused row keeps styling and behaviour from the option it showed before. A row that was a group title keeps the enlarged title and the wide icon margins. A tinted icon keeps its tint. An old long-press action stays attached to an option that has none. Each row should look and behave only according to its own option.

getView reuses the convertView it is given and resets several things on it: icon visibility, description visibility, the click listener and the border. Other state is only ever set, never reset. The group-title branch calls setMargins(m, 0, m, 0) on the icon's MarginLayoutParams and setTextSize(COMPLEX_UNIT_DIP, 18f) on the title. Nothing puts either back for a regular option. The tint is applied with setColorFilter only when option.tint != 0, so a row that once showed a tinted icon keeps that filter. The long-click listener is only assigned when option.onLongClick is non-null, so a recycled row keeps the previous option's Runnable. ListView recycles rows on scroll and also on notifyDataSetChanged, so this can surface even in short menus.

Two examples show it. Take a group row "Settings" whose view is later reused for a regular option "B" with no description. Today "B" is drawn at 18dp, and if it has an icon, that icon sits inside the 8dp group margins. With the fix, the title goes back to the layout's own size and the icon gets its layout margins again. Now take a row showing option "A" with a red tint and a long-click action, reused for "C" with neither. Today "C" shows a red icon and long-pressing it runs A's action. With the fix, the icon is unfiltered and a long press runs nothing.

The styling reset needs the layout's original values, and the code only knows the values it overrides. I could hard-code a size and margins, but that would silently drift from list_menu.xml. Instead I capture them from the first freshly inflated row, which cannot have been styled yet, into two adapter fields. I store the text size in pixels from getTextSize and reapply it with COMPLEX_UNIT_PX, so no unit conversion is involved. I store all four margins, because the group branch also zeroes top and bottom. Every row inflates the same layout, so one capture serves all rows.

For the color filter I call clearColorFilter right after the icon is made visible, before any branch runs. The tint branch then reapplies it only when it is wanted. This also keeps URL-loaded icons untinted, which matches the existing comment that tint applies only to drawable-resource icons. The long-click listener follows the pattern already used for the click listener: null when the option has none. The Runnable's false return value stays as it is, since changing that is a separate matter.

The title size is restored just before the group branch, so group titles still end up at 18dp. The icon margins are restored right after the icon lookup, and the group branch overrides them again as before. A test should bind a group row, then pass that same view back for a regular untinted option without a long-click action. It should check the title size, the icon margins, that the icon has no color filter, and that performLongClick on the wrapper runs nothing.

@@ -34,6 +34,12 @@
      * When false, every bound row is hidden and then animated in after a delay.
      */
     private boolean offAnimation;
+    /**
+     * Title text size (px) and icon margins of the row layout as inflated. Group titles change
+     * both, so recycled rows are restored to these. Captured from the first inflated row.
+     */
+    private float defaultTitleSize;
+    private int[] defaultIconMargins;
 
     /**
      * 메뉴아이템 정보.
@@ -154,14 +160,26 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Recycled rows are reused, so icon visibility, the description, the click handler and the
         // border are reset below.
-        if(view == null)
+        if(view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.list_menu, viewGroup, false);
+            if(defaultIconMargins == null) {
+                // A freshly inflated row still has the layout's own sizes.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
+                        view.findViewById(R.id.optionList_icon).getLayoutParams();
+                defaultIconMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+                defaultTitleSize = ((TextView) view.findViewById(R.id.optionList_title)).getTextSize();
+            }
+        }
 
         MenuOption option = menuOptions.get(i);
 
         ImageView icon = view.findViewById(R.id.optionList_icon);
-        // A recycled row may have hidden its icon.
+        // A recycled row may have hidden its icon, tinted it or given it group-title margins.
         icon.setVisibility(View.VISIBLE);
+        icon.clearColorFilter();
+        ((ViewGroup.MarginLayoutParams)icon.getLayoutParams()).setMargins(defaultIconMargins[0],
+                defaultIconMargins[1], defaultIconMargins[2], defaultIconMargins[3]);
+        icon.requestLayout();
         // A URL image loads through Glide. With no URL and a resource id of 0, the icon is removed
         // from the layout.
         if(option.imgLink != null) {
@@ -194,12 +212,14 @@
         ViewGroup wrapper = view.findViewById(R.id.optionList_Wrapper);
         // An option without a handler clears the one a recycled row may still hold.
         wrapper.setOnClickListener(option.onClick == null ? null : v -> option.onClick.run());
-        if(option.onLongClick != null)
-            wrapper.setOnLongClickListener(v -> {
-                option.onLongClick.run();
-                // Returning false leaves the long press unconsumed.
-                return false;
-            });
+        wrapper.setOnLongClickListener(option.onLongClick == null ? null : v -> {
+            option.onLongClick.run();
+            // Returning false leaves the long press unconsumed.
+            return false;
+        });
+
+        // A recycled row may still carry a group title's enlarged text.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
 
         // Group titles get an 8dp margin on each side of the icon, converted to pixels.
         if(option.isGrouper) { //그룹타이틀인 경우
